Fix soft and misshapen car thumbnails after the selection changes in the small picture strip. When an item switches between its 55x37dp and 75x50dp frame on a reused view, the picture can still be the one prepared for the previous size. A newly selected car then looks blurred with oversized corners, and a deselected one has corners that are too tight. The picture should always be prepared for the frame its item currently has. Frame sizes, backgrounds, fallback image and tap handling stay as they are. A brief placeholder while a new size is prepared is acceptable.

The first thing convert does today is start the Glide request for iv_car, and only afterwards does it fetch the layout params of rl_layout, and at the very end hand them back with setLayoutParams. The request gives no size of its own, so Glide asks the ImageView. On a view that has already been laid out, that answer comes from the previous bind, because the frame has not been resized yet and no layout pass has run.

Whether this shows depends on iv_car following the size of its frame. It probably does, since the frame is what changes between the states, but that lives in the item layout and still has to be checked. If it does, the bitmap is cropped and rounded for the old box and the ImageView then scales it to the new one. A freshly inflated view escapes the problem: it has no size yet, so Glide waits until just before drawing and measures the right one.

Take density 2.0 and an item that goes from plain to selected on the same view. The 55x37dp frame is 110x74 pixels and the 75x50dp frame is 150x100. Under the present lines the picture is prepared at about 110x74 and stretched by roughly 1.36 to fill 150x100, so it loses sharpness and a 5dp corner looks like nearly 7dp. In the other direction a 150x100 bitmap is squeezed into 110x74 and the corner shrinks to under 4dp. With the new lines the two requests ask for 150x100 and 110x74 respectively, and the corner radius is applied at the scale at which it is drawn.

The obvious smaller remedy is to move the request below setLayoutParams and leave it otherwise alone. That is not enough. Setting params only schedules a layout, so the ImageView still reports its old width and height at that moment. Besides, Glide compares a new request with the one already attached to the view, and two requests that differ in nothing but an unstated size count as the same, so the finished old bitmap would simply be kept. Making the target wait for layout is another route, but it needs the child itself to be marked for layout and leaves that comparison problem in place.

So I state the size explicitly. By the time the params are set back, layoutParams.width and layoutParams.height already hold the pixel values for the item's current state, and passing those to override ties the picture to the same numbers as the frame. No second calculation can drift from the first. The request has to move after the resize for those values to be available, and I put it in a small private method so convert reads as resize first, then load. The URL, error image, placeholder, crop and rounding carry over unchanged.

One approximation remains. If iv_car has a margin or padding inside the frame, perhaps to let the selected outline show, the bitmap is a few pixels larger than the view and gets scaled down slightly. That is a small constant difference rather than a stretch between two states, and I prefer it to reading insets from a layout that may change.

There is a cost to accept. A picture can now exist in memory at two sizes per URL, and the first switch to a size not yet prepared may show the placeholder for a moment while the image is decoded. Later switches can probably be served from the memory cache. Rebinding an item whose state has not changed asks for the same size as before, so it gains no extra work. For new views the load also starts at once instead of waiting for measurement. PickUpFragment creates the adapter with a null list, and the constructor is not affected.

A test should bind one holder with an unselected item, lay it out, set the flag, bind the same holder again and check that the delivered bitmap matches the selected frame in pixels, then repeat it in reverse. Binding twice with the flag unchanged should keep the same size. Running it at density 2.0 makes the expected values easy to read: 110x74 and 150x100.

@@ -2,7 +2,8 @@
  * Shows small car thumbnails whose frame size and border follow each item's select flag. A
  * selected item gets a 75x50dp box with an outlined background, and others get a 55x37dp box with
  * a plain fill. Taps on the rl_layout frame arrive as child clicks, so selection can change there
- * and be redrawn on rebind.
+ * and be redrawn on rebind. The picture is requested at the pixel size of the frame the item has
+ * now, so a reused view does not show a scaled copy made for the other state.
  */
 package com.jaltato.jaltato.main.tab1.adapter;
 
@@ -36,7 +37,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SearchPickEntity item) {
-        GlideApp.with(getContext()).load(item.getPic_url()).error(R.mipmap.icon_default_car_list).placeholder(R.mipmap.icon_default_car_list).transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5))).into((ImageView) holder.getView(R.id.iv_car));
+        ImageView           ivCar       = holder.getView(R.id.iv_car);
         RelativeLayout      rlLayout    = holder.getView(R.id.rl_layout);
         // The existing params are changed in place and set back, which keeps the parent's
         // layout-specific fields while changing only width and height.
@@ -54,6 +55,9 @@
         }
         // Setting the params again asks for a new layout, so the size change shows.
         rlLayout.setLayoutParams(layoutParams);
+        // The layout pass has not run yet, so iv_car may still report the size of its last bind.
+        // The picture therefore takes its size from the params, not from the view.
+        loadCarPic(ivCar, item.getPic_url(), layoutParams.width, layoutParams.height);
     }
 
     /**
@@ -69,4 +73,23 @@
         // gives 110.5, which becomes 110.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Loads a car picture cropped and rounded for a frame of the given size.
+     * @param ivCar view that shows the picture
+     * @param picUrl picture address
+     * @param width frame width in px
+     * @param height frame height in px
+     */
+    private void loadCarPic(ImageView ivCar, String picUrl, int width, int height) {
+        // The explicit size also makes the requests of the two states differ. Without it Glide
+        // would treat them as the same request and keep the bitmap already on the view.
+        GlideApp.with(getContext())
+                .load(picUrl)
+                .override(width, height)
+                .error(R.mipmap.icon_default_car_list)
+                .placeholder(R.mipmap.icon_default_car_list)
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5)))
+                .into(ivCar);
+    }
 }
